The "共享" tab stays blank whenever the "index" request fails, the server answers with a status other than 1, or the reply carries no items. The user then sees only a title and an empty grid, with no sign of what the tab offers. The fragment already holds 21 category labels and 21 matching icons that nothing uses. When the server list cannot be shown, the grid should show these built-in categories instead, so the tab is never empty. A valid, non-empty server reply should still be shown exactly as it is today.

Today `onViewReady` sets the title and posts a tokenless "index" request with an empty parameter map. Only `onSuccess2` touches the grid, and only when `getStatus()==1` and `getData()` is non-null. In that case it builds a new `ShareAdapter` from `getData().getData()` and binds it. Every other outcome leaves the grid empty. `onFailure` has an empty body. A status of 0 falls past the `if`. A reply whose nested list is missing goes straight into the adapter constructor.

Meanwhile the fragment declares `shareNames` and `shareIcons`, 21 labels and 21 mipmap ids, and nothing reads them. They are exactly the content the tab needs when the server cannot supply its own. The gap is that the fragment never uses them.

I first considered filling `shareItems` with `TestShareModel` objects and passing them to `ShareAdapter`. That adapter takes a `List<ZSLShareSubData>`, though, and I don't want to depend on constructors or setters of model classes whose shape I would have to guess. The built-in data is just a label and a drawable id per cell. A small `BaseAdapter` inside the fragment can show that directly: it builds a vertical `LinearLayout` with an `ImageView` and a `TextView`. This needs nothing from `share_item`'s internal ids and nothing from the model classes. It also stays apart from the server-backed path, so the behaviour for good replies does not change.

The fallback goes into one private method, `showLocalShareItems()`, which sets the local adapter on `gridView`. Three outcomes call it. `onFailure` calls it. The new `else` branch of the status check calls it when the status is not 1 or the data wrapper is null. The success path calls it when the nested list is null or empty, and then returns before any `ShareAdapter` is built. That last case matters beyond looks. Passing a null list into `ShareAdapter` probably fails as soon as the grid asks for the count, so the guard likely also prevents a crash, not just a blank screen.

I considered showing the built-in grid at once in `onViewReady` and letting the server reply replace it. That would make the grid flash from one set of cells to another on every good load. Showing the fallback only once we know the server list is unusable keeps the good path exactly as it is.

The adapter's `getCount` returns `Math.min(shareNames.length, shareIcons.length)`. Both arrays have 21 entries now, but if someone later adds a label without an icon, the grid shows one fewer cell instead of throwing an index error. `getItem` returns the label and `getItemId` returns the position. `getView` reuses a `convertView` that is already a `LinearLayout`, taking its two children by index, because it only ever builds views in that shape. It uses `parent.getContext()` rather than the base class's `activity` field, so views are created with whatever context the grid itself has.

Two examples. Suppose the request fails. Today `onFailure` does nothing and the grid has zero cells. With the fallback the grid has 21 cells: the first shows `R.mipmap.share_1` with "共享衣服" and the last shows `R.mipmap.share_21` with "共享美食". Now suppose the reply has status 1 and a nested list of five `ZSLShareSubData`. Today and afterwards alike, a `ShareAdapter` over those five items is bound and `notifyDataSetChanged()` is called. A status 0 reply behaves like the failure case: today it gives an empty grid, afterwards 21 local cells.

Some comments become false and need fixing. The file header says a successful reply is bound through `ShareAdapter` and says nothing about the other outcomes. It should describe the built-in fallback. The inline comment in `onSuccess2` says the grid "stays empty" otherwise, which will no longer be true. The comment over `shareNames` should say what the two arrays are now used for. New imports are needed for `Gravity`, `BaseAdapter`, `ImageView` and `LinearLayout`.

Nothing callers rely on changes. The class name, its no-argument construction and the overridden hooks stay as they are. The test that adds a `ShareFragment` to the activity's content view still compiles and commits the same way. Under test the request most likely fails, so from now on that screen probably renders the 21 built-in cells instead of an empty grid. That is the intended difference.

A test should pin down four things. After `onFailure` the grid's adapter has 21 items, and position 0 yields "共享衣服". A reply with status other than 1 gives the same result. A reply with status 1 and an empty or null nested list gives the same result and does not throw. A reply with status 1 and a non-empty list still gets a `ShareAdapter` whose count equals that list's size.

@@ -1,15 +1,21 @@
 /*
  * Shows the "共享" tab: the title is set, then a tokenless "index" request is posted. On a
- * successful reply, the returned item list is bound to a GridView through a new ShareAdapter. The
- * views are found in createView before onViewReady uses them.
+ * successful reply, the returned item list is bound to a GridView through a new ShareAdapter. When
+ * the request fails, the reply is rejected or its item list is empty, the grid shows the built-in
+ * categories from shareNames and shareIcons instead. The views are found in createView before
+ * onViewReady uses them.
  */
 package com.bridenix.yimaotui.main.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lzy.okgo.model.Response;
@@ -32,7 +38,8 @@
 
     private List<TestShareModel> shareItems = new ArrayList<>();
     /**
-     * Holds 21 labels; shareIcons below holds 21 mipmap ids.
+     * Holds 21 labels; shareIcons below holds 21 mipmap ids. Together they fill the grid when the
+     * server list cannot be shown.
      */
     private String[] shareNames = {"共享衣服","共享服装"
                 ,"共享雨伞","充电宝","共享汽车","共享电脑"
@@ -67,21 +74,27 @@
         networkService.postShareNoToken("index", ZSLShareResponse.class, params, new ApiService.Callback<ZSLShareResponse>() {
             @Override
             public void onSuccess2(Response<ZSLShareResponse> response, ZSLShareResponse zslShareResponse) {
-                // The grid is filled only when status is 1 and the data wrapper is non-null;
-                // otherwise it stays empty.
+                // The server list is shown only when status is 1, the data wrapper is non-null
+                // and the list holds items; otherwise the built-in categories are shown.
                 if (zslShareResponse.getStatus()==1 && zslShareResponse.getData() !=  null){
                     List<ZSLShareSubData> dataList = zslShareResponse.getData().getData();
+                    if (dataList == null || dataList.isEmpty()) {
+                        showLocalShareItems();
+                        return;
+                    }
                     // A new adapter is built from the nested list each time onViewReady gets a
                     // reply.
                     ShareAdapter shareAdapter = new ShareAdapter(activity,dataList,R.layout.share_item);
                     gridView.setAdapter(shareAdapter);
                     shareAdapter.notifyDataSetChanged();
+                } else {
+                    showLocalShareItems();
                 }
             }
 
             @Override
             public void onFailure(Response<ZSLShareResponse> response, int errCode, String msg) {
-
+                showLocalShareItems();
             }
         });
 
@@ -96,4 +109,54 @@
     protected void onOtherClick(View v) {
 
     }
+
+    /**
+     * Fills the grid with the built-in categories from shareNames and shareIcons, used when the
+     * server reply cannot be shown.
+     */
+    private void showLocalShareItems() {
+        gridView.setAdapter(new LocalShareAdapter());
+    }
+
+    private class LocalShareAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return Math.min(shareNames.length, shareIcons.length);
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return shareNames[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            LinearLayout itemView;
+            ImageView iconView;
+            TextView nameView;
+            if (convertView instanceof LinearLayout) {
+                itemView = (LinearLayout) convertView;
+                iconView = (ImageView) itemView.getChildAt(0);
+                nameView = (TextView) itemView.getChildAt(1);
+            } else {
+                itemView = new LinearLayout(parent.getContext());
+                itemView.setOrientation(LinearLayout.VERTICAL);
+                itemView.setGravity(Gravity.CENTER_HORIZONTAL);
+                iconView = new ImageView(parent.getContext());
+                nameView = new TextView(parent.getContext());
+                nameView.setGravity(Gravity.CENTER);
+                itemView.addView(iconView);
+                itemView.addView(nameView);
+            }
+            iconView.setImageResource(shareIcons[position]);
+            nameView.setText(shareNames[position]);
+            return itemView;
+        }
+    }
 }
